Moving the selection through the grid with the arrow keys misbehaves. Up and down wrap through the whole list by a fixed step, so leaving the top or bottom row usually lands in a different column. A cell whose bottom sits exactly on the viewport's lower edge counts as hidden and makes the view jump. Every reveal puts the cell near the top instead of scrolling only as far as needed. A movement key on an empty model either crashes or reports a selection that does not exist. The grid should navigate by row and column, wrap vertically within a column, scroll minimally, and keep an empty grid at no selection.

Today `handleKey` turns each movement key into a single `delta`: minus or plus `getColumns()` for up and down, and minus or plus one for left and right. It applies that `delta` with `(selectedIndex + count + delta) % count`. The comment beside it shows what this means. With count 7 and index 1, pressing up gives 5. Index 1 is row 0, column 1. Index 5 is row 1, column 2. So pressing up from the top row moves the selection down a row and one column to the right. Pressing down from index 5 gives (5+7+3)%7 = 1, which moves from column 2 to column 1. The modulo only keeps the column when the count is a multiple of the column count. Emoticon and avatar grids rarely have that shape.

Left and right are fine as they are. Stepping one cell and wrapping from the last cell to the first is what a reader of the grid expects. The weakness is only in the vertical axis, so I keep the horizontal behaviour exactly and change how up and down pick their target.

For up, the rule becomes: take the cell one row above if there is one. From the top row, go to the lowest cell in the same column. That cell is `(count - 1) / columns * columns + column`. If the last row is partial and does not reach that column, the result is one row higher. With count 7, three columns and index 1, this gives 2*3+1 = 7. That is not less than 7, so the target is 4, directly below the old cell's column, on the last row that has it. For down, the rule becomes: take the cell one row below if it exists, or otherwise go back to the column's top cell, which is simply the column number. From index 5 that gives 2 instead of 1. From index 4 (row 1, column 1) it gives 1, because 7 is past the end. Both targets always lie inside the model. `column` never exceeds `index`, and the fallback row for up is a full row whenever it is used. With a single column both rules reduce to the old wrap from first to last, so a one-column list behaves as before.

I put this choice into a small private method that takes the current index, the mapped action and the count. `handleKey` then only has to decide between "no cells", "no valid selection" and "move". I could instead keep the `delta` and correct it afterwards, but a signed step and a modulo are exactly what cannot express "same column, other end". A direct target computation is shorter and easier to check.

The second problem is the visibility test. It treats a cell as visible only if its bottom is strictly above `getScrollOffset() + getInnerHeight()`. Take a viewport 60 high at offset 0 and cells 20 high. Row 2 spans 40 to 60, so it is fully on screen. Yet 60 < 60 is false, so the code calls `scrollTo(40 - 10)` = 30 and the view jumps for no reason. The comparison should allow the bottom edge to touch the viewport's bottom.

The third problem is where a hidden cell ends up. Every reveal scrolls so the cell's top sits 10 pixels below the viewport top, whichever side the cell was hidden on. Moving down past the bottom therefore jumps almost a full page at once. Moving up to row 0 asks `scrollTo(-10)`, a negative offset that relies on `ScrollPane` probably clamping it. I replace this with the usual minimal reveal. A cell above the viewport is scrolled so its top meets the top edge. A cell below is scrolled so its bottom meets the bottom edge. If the cell is taller than the viewport, its top is preferred, so its upper part stays readable. Some numbers: viewport 60, cells 20, offset 0, selecting row 3 (y 60, bottom 80). Today that scrolls to 50. With the new lines it scrolls to 80 - 60 = 20. Going back to row 0 from offset 20 scrolls to 0 rather than -10. Neither target can be negative. `cellY` is never negative for a valid index, and the lower-edge target is only used when it exceeds the current offset.

I also let the reveal run when a movement key first creates a selection out of none. Today that path sets index 0 and skips the scroll. If the user has scrolled away, the newly selected first cell can be off screen.

The empty model is the fourth case. The field starts at 0, and `paintContent` only resets it to -1 once a paint has happened. A movement key before that on an empty model reaches `% this.model.getCount()` with a zero count and throws. If the selection is already -1, the key sets it to 0 and notifies the listener. The emoticon picker and the alert screen then check `getPageStep() != -1` and call `elementAt` with that value on an empty vector. With the new lines, a count of zero or less forces the selection to -1 before the listener runs, and no cell is repainted or scrolled for it.

A selection that is out of range because the model shrank without a repaint is now treated like no selection: the key selects the first cell. Today such an index is pushed through the modulo and lands somewhere arbitrary, so starting from a known cell is the more predictable result.

A null model with up or down currently fails too. The `delta` for those keys calls `getColumns()`, which dereferences the model. In the new order the model is checked before anything asks for a column count. With a null model the key still repaints nothing and still notifies the listener, as it does today for left and right.

`getColumns()` itself divides the inner width by the cell width. A pane narrower than one cell yields 0 columns, and `cellX`, `cellY` and the new navigation would all divide by it. I clamp it to at least one column, so a narrow pane lays cells out in a single column instead of failing. For any width that already fits a cell, the result is unchanged.

`repaintCell` is called with the new selection even when that is -1. With -1 it would compute a rectangle from a negative index. I make it return early for a negative index. The same guard covers the empty-model path above.

The explanatory comments need to follow the behaviour. The class comment says `handleKey` "moves the selection by a row or a cell, scrolls the new cell into view". It should now say how each axis wraps and that the scroll is minimal. The comment on `getPageStep` says the value becomes -1 "once paintContent has found it out of range". It should also mention a movement key on an empty model. The method name stays, since both callers rely on it and on the -1 sentinel.

A test should pin down several things. With count 7 and three columns: up from 1 gives 4, down from 5 gives 2, down from 4 gives 1, up from 3 gives 0, left from 0 gives 6, and right from 6 gives 0. A one-column grid should still wrap from first to last. An empty model should answer -1 after any movement key and must not throw. A cell flush with the bottom edge should cause no scroll. And with viewport 60 and cells 20, moving to row 3 should scroll to 20, not 50.

@@ -2,8 +2,10 @@
  * Lays out GridModel cells row by row inside a ScrollPane. The column count is the inner width
  * divided by the model's cell width, and cell i sits at column i % columns, row i / columns.
  * paintContent asks the model to paint only cells whose row meets the clip. handleKey moves the
- * selection by a row or a cell, scrolls the new cell into view, repaints the old and new cells,
- * and notifies the SelectionListener.
+ * selection left or right by a cell, wrapping through the whole list, or up or down by a row,
+ * wrapping within the same column. It scrolls only as far as needed to show the whole new cell,
+ * repaints the old and new cells, and notifies the SelectionListener. An empty model keeps the
+ * selection at none.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,13 +26,16 @@
     }
 
     public final int getPageStep() {
-        // Returns the selected index, which is -1 once paintContent has found it out of range.
+        // Returns the selected index, which is -1 once paintContent has found it out of range or
+        // after a movement key on an empty model.
         return this.selectedIndex;
     }
 
     private int getColumns() {
-        // Integer division, so an inner width of 100 with cells 30 wide gives 3 columns.
-        return getInnerWidth() / this.model.getCellWidth();
+        // Integer division, so an inner width of 100 with cells 30 wide gives 3 columns. A pane
+        // narrower than one cell still gets a single column, so nothing divides by zero.
+        int columns = getInnerWidth() / this.model.getCellWidth();
+        return columns < 1 ? 1 : columns;
     }
 
     private int cellX(int i) {
@@ -48,6 +53,31 @@
 
     private int cellHeight() {
         return this.model.getCellHeight();
+    }
+
+    private int moveFrom(int index, int action, int count) {
+        int columns = this.getColumns();
+        int column = index % columns;
+        if (action == 3) {
+            // Up: the cell above, or from the top row the lowest cell in the same column. For
+            // example, count 7, 3 columns and index 1 give 7, past the end, so 4.
+            if (index - columns >= 0) {
+                return index - columns;
+            }
+            int bottom = (count - 1) / columns * columns + column;
+            return bottom < count ? bottom : bottom - columns;
+        } else if (action == 4) {
+            // Down: the cell below, or from the lowest cell of a column back to its top row.
+            if (index + columns < count) {
+                return index + columns;
+            }
+            return column;
+        } else if (action == 6) {
+            return (index + 1) % count;
+        } else {
+            // Adding count before the modulo wraps around without going negative.
+            return (index + count - 1) % count;
+        }
     }
 
     public final int getContentHeight() {
@@ -92,52 +122,54 @@
         int old = this.selectedIndex;
         // Only negative key codes are checked for movement; all others go straight to ScrollPane.
         if (key < 0) {
-            int delta = 0;
-            if (KeyCodes.mapKey(key) == 3) {
-                delta = -this.getColumns();
-            } else if (KeyCodes.mapKey(key) == 4) {
-                delta = this.getColumns();
-            } else if (KeyCodes.mapKey(key) == 6) {
-                delta = 1;
-            } else if (KeyCodes.mapKey(key) == 5) {
-                delta = -1;
-            } else {
+            int action = KeyCodes.mapKey(key);
+            if (action != 3 && action != 4 && action != 5 && action != 6) {
                 super.handleKey(key);
+                return;
             }
-            if (delta != 0) {
-                if (this.model != null) {
-                    if (this.selectedIndex != -1) {
-                        // Adding count before the modulo wraps around without going negative. For
-                        // example, count 7, index 1 and delta -3 give (1+7-3)%7 = 5.
-                        this.selectedIndex = (this.selectedIndex + this.model.getCount() + delta) % this.model.getCount();
-                        int index = this.selectedIndex;
-                        GridList self = this;
-                        // A cell counts as visible only if its top is at or below the scroll
-                        // offset and its bottom is strictly above the viewport's bottom edge.
-                        boolean visible = this.model != null && self.cellY(index) >= self.getScrollOffset() && self.cellY(index) + self.cellHeight() < self.getScrollOffset() + self.getInnerHeight();
-                        if (!visible) {
-                            // Scrolls so the cell's top is placed 10 pixels below the top of the
-                            // viewport.
-                            this.scrollTo(this.cellY(this.selectedIndex) - 10);
-                        }
-                    } else {
-                        // With no selection, any movement key selects the first cell.
-                        this.selectedIndex = 0;
-                    }
+            if (this.model != null) {
+                int count = this.model.getCount();
+                if (count <= 0) {
+                    // An empty model has nothing to select, so the selection becomes none.
+                    this.selectedIndex = -1;
+                } else if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+                    // With no selection, any movement key selects the first cell.
+                    this.selectedIndex = 0;
+                } else {
+                    this.selectedIndex = this.moveFrom(this.selectedIndex, action, count);
                 }
-                if (old != -1) {
-                    this.repaintCell(old);
+                if (this.selectedIndex != -1) {
+                    this.scrollIntoView(this.selectedIndex);
                 }
-                this.repaintCell(this.selectedIndex);
-                if (this.selectionListener != null) this.selectionListener.onSelectionChanged();
             }
+            if (old != -1) {
+                this.repaintCell(old);
+            }
+            this.repaintCell(this.selectedIndex);
+            if (this.selectionListener != null) this.selectionListener.onSelectionChanged();
         } else {
             super.handleKey(key);
         }
     }
 
+    private void scrollIntoView(int index) {
+        int top = this.cellY(index);
+        int bottom = top + this.cellHeight();
+        int offset = this.getScrollOffset();
+        int viewport = this.getInnerHeight();
+        if (top < offset) {
+            // Above the viewport: scroll up until the cell's top meets the top edge.
+            this.scrollTo(top);
+        } else if (bottom > offset + viewport) {
+            // Below the viewport: scroll down just until the cell's bottom meets the bottom edge,
+            // or to the cell's top when the cell is taller than the viewport.
+            int target = bottom - viewport;
+            this.scrollTo(target > top ? top : target);
+        }
+    }
+
     private void repaintCell(int index) {
-        if (this.model != null) {
+        if (this.model != null && index >= 0) {
             // Passes the cell's rectangle to layoutAt, shifted by the scroll offset into visible
             // coordinates.
             this.layoutAt(this.cellX(index), this.cellY(index) - this.getScrollOffset(), this.cellWidth(), this.cellHeight());
